The view command callback fails with unhelpful errors when it is misused. Kinds 2 and above need the view's handler. If the view is not attached yet, or has already been detached, the call dies with a bare NullPointerException and gives no hint of the cause. Passing the wrong kind of argument for a kind gives a raw ClassCastException instead.

Both failures should say which kind was running and what went wrong. For a detached view, the error should say that the view is not attached. For a wrong argument, it should name the expected type and the type actually received. Valid calls must behave exactly as they do today.

The callback picks its action from `kind`, and every branch starts by casting `obj` to the type that branch expects. Kind 0 expects a `MotionEvent`. Kind 1 expects an `l1_2` owner. Kind 2 expects an `m2.d_2`. Every other kind expects a `Function0` command.

Two of the branches then go straight to `view.getHandler()`. That is `.post(...)` in kind 2 and `.getLooper()` in the command branch. The file's own header comment admits that these kinds require the view to be attached. Nothing enforces that, though. On Android, `getHandler()` returns null while a view is detached, so such a call throws a NullPointerException with no message. The stack trace then points into an anonymous-looking lambda, and nothing in it says "the view was detached".

The casts fail in a similar way. A caller that wires the wrong kind to the wrong argument gets a ClassCastException. That exception names the two classes, but not the kind that was selected, and the kind is exactly what the caller got wrong.

I want both failure modes to throw exceptions whose messages explain themselves, while valid calls stay untouched. For the handler, a small `requireHandler(view, kind)` helper fits best. It reads `getHandler()` once. If the result is null, it throws an IllegalStateException saying that the given kind needs the view's handler but the view is not attached to a window. Otherwise it returns the handler. IllegalStateException fits because the argument is fine and the view is simply in the wrong state.

The command branch currently calls `getHandler()` twice: once to compare loopers and once to post. Fetching the handler once into a local removes that duplication. It also closes the small window in which the view could detach between the two calls and still hit the NPE.

I considered skipping the work silently when there is no handler, since a detached view arguably has nothing to do. That would change behaviour, though. A command that is dropped without any sign is harder to debug than one that fails loudly. The task is to improve the errors, not to alter what happens.

For argument types, I check `obj != null && !(obj instanceof X)` before each cast and throw an IllegalArgumentException from a `wrongArgument(kind, expected, obj)` helper. The message has the form "ViewCommandLambda kind N expects <class> but got <class>". The null exclusion matters. A null argument still reaches the cast, which succeeds for null, and then reaches the existing `cg.d_2.u(..., name)` call just as it does today. Whatever that call does with null stays the same. Only genuinely mistyped arguments get the new message.

The checks use class literals for `MotionEvent`, `l1_2`, `m2.d_2` and `kotlin.jvm.functions.Function0`. All of these are types the file already names. `Handler` needs a new `android.os` import for the local variable and the helper's return type.

Here are two examples. First, kind 3 is invoked with a command while the view is detached. Today `view.getHandler()` is null and `.getLooper()` throws a NullPointerException. Afterwards it throws an IllegalStateException reading "ViewCommandLambda kind 3 needs the view's handler, but the view is not attached to a window". Kind 2 in the same state behaves the same way, with "kind 2" in the message. Second, kind 0 is invoked with a String. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "ViewCommandLambda kind 0 expects android.view.MotionEvent but got java.lang.String". An attached view with a `Function0` on the handler's own thread still runs the command inline. On another thread, the command is still posted through the same `v_2(command, 2)` wrapper.

The header comment currently says only that the view must be attached. I extend it to describe both new exceptions so that the documentation matches the behaviour.

Tests should pin down the following:
- The IllegalStateException and its kind number for kinds 2 and 3 on a detached view.
- The IllegalArgumentException for a mistyped argument in each of the four branches, including the default branch for a kind such as 5.
- Null arguments still taking the existing path rather than the new one.
- Unchanged inline-versus-posted behaviour for an attached view.

@@ -2,10 +2,13 @@
  * One callback type that acts on an embedded Android view, with kind picking the action: route a
  * MotionEvent, detach the view from a Compose owner, post a follow-up task, or run a command on
  * the view's handler thread. Kinds 2 and above use view.getHandler(), so the view must be attached
- * when they run.
+ * when they run; if it is not, they throw an IllegalStateException naming the kind instead of
+ * failing with a bare NullPointerException. An argument of the wrong type for the kind is reported
+ * as an IllegalArgumentException that names the expected and actual types.
  */
 package app.input;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -30,6 +33,9 @@
         m2.d_2 view = this.androidView;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof MotionEvent)) {
+                    throw wrongArgument(i, MotionEvent.class, obj);
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 cg.d_2.u(motionEvent, "motionEvent");
                 boolean dispatched;
@@ -52,6 +58,9 @@
                 }
                 return Boolean.valueOf(dispatched);
             case 1:
+                if (obj != null && !(obj instanceof l1_2)) {
+                    throw wrongArgument(i, l1_2.class, obj);
+                }
                 l1_2 owner = (l1_2) obj;
                 cg.d_2.u(owner, "owner");
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
@@ -64,21 +73,42 @@
                 view.removeAllViewsInLayout();
                 return unit;
             case 2:
+                if (obj != null && !(obj instanceof m2.d_2)) {
+                    throw wrongArgument(i, m2.d_2.class, obj);
+                }
                 cg.d_2.u((m2.d_2) obj, "it");
-                view.getHandler().post(new androidx.compose.ui.platform.v_2(view.p, 1));
+                requireHandler(view, i).post(new androidx.compose.ui.platform.v_2(view.p, 1));
                 return unit;
             default:
+                if (obj != null && !(obj instanceof kotlin.jvm.functions.Function0)) {
+                    throw wrongArgument(i, kotlin.jvm.functions.Function0.class, obj);
+                }
                 kotlin.jvm.functions.Function0 command = (kotlin.jvm.functions.Function0) obj;
                 cg.d_2.u(command, "command");
+                Handler handler = requireHandler(view, i);
                 // Runs the command inline when already on the handler's thread and posts it
                 // otherwise, so it always runs on that thread.
-                if (view.getHandler().getLooper() == Looper.myLooper()) {
+                if (handler.getLooper() == Looper.myLooper()) {
                     command.invoke();
                 } else {
-                    view.getHandler().post(new androidx.compose.ui.platform.v_2(command, 2));
+                    handler.post(new androidx.compose.ui.platform.v_2(command, 2));
                 }
                 return unit;
         }
     }
 
+    private static Handler requireHandler(m2.d_2 view, int kind) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            throw new IllegalStateException("ViewCommandLambda kind " + kind
+                    + " needs the view's handler, but the view is not attached to a window");
+        }
+        return handler;
+    }
+
+    private static IllegalArgumentException wrongArgument(int kind, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ViewCommandLambda kind " + kind + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
 }
